Changing an item's list price on the price list detail screen takes effect as soon as the server accepts it, and the previous price is then gone from the screen. Anyone who mistypes has to remember the old figure and enter it again. Let the user take back the last accepted price change from the drop-down menu. Offer this only when there is something to take back, and name the item and restored price once it succeeds. It should survive a search, but not a reload triggered by another screen.

When the change-price screen returns with request code 340, onActivityResult reads a double from the result, builds a one-element request from currentItem's itemId and specId, and sends it with addOrUpdateSalePriceItem. On success it assigns the new price to currentItem.priceRange and refreshes the adapter. That assignment is where the old price disappears: nothing reads the previous value first, so after a slip neither the row nor any field here can say what the price used to be.

Take a row at 10.0 where the user means 12.5 but enters 125. Today the request carries listPrice 125.0, the server accepts it, priceRange becomes 125.0, and 10.0 exists only in the user's memory. With the change, the success handler notes the item and 10.0 before overwriting priceRange. Choosing the undo entry then sends the same itemId and specId with listPrice 10.0, and the row goes back to 10.0 once that is accepted.

The natural home for this is the existing menu. Its labels live in list_pop and its click handler dispatches on the label text, so another action costs one label and one branch. A button in the row would need a layout change and would raise the question of which rows show it. The menu also stays reachable when the changed row has scrolled away or been filtered out by a search.

The menu is currently filled once, in initializeView, with three fixed labels. An entry that comes and goes needs the fill to be repeatable, so I move it into refreshMenu, which clears the labels, adds the same three in the same order, appends 撤销改价 only when an undo is remembered, and notifies the popup's adapter. Putting the new label last keeps the three familiar entries where they are. The requirement that initPop runs first still holds, because helper is assigned there, so I keep that comment and word it for the new call.

The undo is itself a price change, so it should go through the same request. Copying the call into a second handler would leave two listeners to keep in step. I pull the request out into submitPrice, which takes the target item, the price and a flag saying whether this is an undo. The normal route passes currentItem and the returned price, and it sends the same fields as now. The loading indicator, the error toast, the row refresh and the keyboard hiding also carry over unchanged.

The remembered state is two fields, undoItem and undoPrice, with undoItem null meaning there is nothing to undo. I record them only in the success handler. If the server refuses the change, the price never moved, and offering to undo it would be misleading. The old value has to be read before target.priceRange is assigned, so the order of statements in that handler matters.

Resubmitting the same price needs a decision. If a row is at 10.0 and the user confirms 10.0, the request still goes out as it does today, but nothing is recorded, because an undo from 10.0 to 10.0 is pointless. More importantly, an earlier real change stays undoable: if item A went from 10.0 to 12.5 and item B is then confirmed at its existing 5.0, the menu still offers to put A back to 10.0.

I keep one level of undo and no history. Going from 10.0 to 12.5 and then to 15.0 leaves 12.5 as the price to restore, and once that is done the entry disappears. A stack would need a way to show which step comes next, which is more than a mistyped figure calls for. A failed undo leaves the fields alone, so the entry stays and the user can try again after seeing the error toast.

A search between the change and the undo is the awkward case. The rows are probably rebuilt from the response on a reload, so the remembered object may no longer be the one on display, and writing the price to it would leave the visible row wrong. undoPriceChange therefore looks through the current list for a row with the same itemId and specId and uses that as the target. If no such row is loaded, the remembered item still supplies the ids, so the request is correct even though no row changes on screen.

For that comparison I use Objects.equals instead of TextUtils.equals. These lines only show the two ids being copied from one bean to another, not their declared types, and Objects.equals works for strings, boxed numbers and null alike. It is in the standard library and needs one import.

The second broadcast action is different from a search. It reloads the goods because something outside this screen asked for it, probably after goods were added to the list. The price I remembered may no longer be the one that preceded the current one, so I forget the undo there and refresh the menu before restarting from the first page. The name and state broadcast concerns the header only, so it leaves the undo in place.

I considered asking for confirmation first, as deletion does through delDialog, and decided against it. Deleting the list is drastic, while an undo moves one price and can be reversed by changing that price again. What the user does need is to know which item moved, since its row may be off screen, so a successful undo shows a toast with the item name and the restored price. A normal price change stays as quiet as it is now.

One limit remains. The remembered price is what this screen held, not what the server held at that moment. If someone else alters the same item meanwhile, the undo still writes the remembered value. The normal price change already overwrites without checking, so this is no worse. The undo also lives only as long as the screen does. From what I know of the program, the scan screen and a return-quote record screen open this one without passing anything extra, and nothing here asks them to.

Tests should pin down the following. The menu has three entries at first and four after an accepted change from 10.0 to 12.5. The undo sends 10.0 with the original ids, and on success the menu returns to three. A refused change records nothing, and a refused undo keeps the entry. Confirming an unchanged price leaves any earlier undo intact. After a reload that replaces the row objects, the undo updates the row now in the list, and the reload broadcast removes the entry.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /*********************
  * 价格清单详情
@@ -79,6 +80,12 @@
     List<Bean_DataLine_jiageqingdan_item> list=new ArrayList<>();
     Bean_DataLine_jiageqingdan_item currentItem;//当前点击的item
     /**
+     * Last accepted price change: the changed item and the list price it had before. undoItem is
+     * null when there is nothing to undo.
+     */
+    Bean_DataLine_jiageqingdan_item undoItem;
+    double undoPrice;
+    /**
      * Price list received from the intent; its fid keys every request, and its name and state are
      * updated by broadcast and sent back on leaving.
      */
@@ -109,15 +116,24 @@
         // Needs item1 set first, since it writes item1's fields into the header.
         initTopBar();
 
-        // initPop must run before the notify below, because it is what assigns helper.
+        // initPop must run before refreshMenu, because it is what assigns helper.
         initDialog();
         initPop();
-        // Labels are filled after the popup exists; the notify makes the popup's adapter render
-        // them.
+        refreshMenu();
+    }
+
+    /**
+     * Fills the menu labels and makes the popup's adapter render them. "撤销改价" is offered only
+     * while there is a price change to undo, and comes last so the other entries keep their place.
+     */
+    private void refreshMenu() {
         list_pop.clear();
         list_pop.add("添加商品");
         list_pop.add("编辑清单");
         list_pop.add("删除清单");
+        if(undoItem!=null){
+            list_pop.add("撤销改价");
+        }
         helper.adapter.notifyDataSetChanged();
     }
 
@@ -373,6 +389,8 @@
                     startActivityWithAnim(AddOrEditJiageqingdanActivity.class,false, item1);
                 }else if(itemName.equals("删除清单")){
                     delDialog.show();
+                }else if(itemName.equals("撤销改价")){
+                    undoPriceChange();
                 }
             }
             @Override
@@ -386,7 +404,7 @@
                 }
             }
         }));
-        // Kept in a field so initializeView can refresh the popup after filling list_pop.
+        // Kept in a field so refreshMenu can refresh the popup after filling list_pop.
         helper=helper1;
         helper1.setLinearToRecyclerView(RecyclerView.VERTICAL, 0, null);
     }
@@ -398,37 +416,62 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 340) {//价格清单详情改价
-                final double price = data.getDoubleExtra("0",0);
-
-                // Local list that shadows the field; it carries the one changed item and leaves
-                // the adapter's list untouched.
-                List<Bean_addOrUpdate_jiageqingdan_item> list=new ArrayList<>();
-                Bean_addOrUpdate_jiageqingdan_item item=new Bean_addOrUpdate_jiageqingdan_item();
-                item.itemId=currentItem.itemId;
-                item.specId=currentItem.specId;
-                item.listPrice=price;
-                list.add(item);
-
-                showLoad();
-                // Sends the item's itemId, specId and new listPrice for this price list's fid.
-                apii.addOrUpdateSalePriceItem(activity, item1.fid, list, new XResponseListener2<BaseResponse_Reabam>() {
-                    @Override
-                    public void succeed(BaseResponse_Reabam talvonia, Map<String, String> headers) {
-                        hideLoad();
-                        // On success only the clicked row's priceRange is updated locally, so the
-                        // row shows the new price without reloading the page.
-                        currentItem.priceRange=price;
-                        adapter.notifyDataSetChanged();
-                        api.hideSoftKeyboard(activity);
-                    }
-                    @Override
-                    public void failed(String errorCode, String errorMsg) {
-                        hideLoad();
-                        toast(errorMsg);
-                    }
-                });
+                submitPrice(currentItem, data.getDoubleExtra("0",0), false);
             }
         }
+    }
+
+    /**
+     * Puts back the price from before the last accepted change. The goods may have been reloaded
+     * since, so the row now in the list is looked up by its ids; if it is not loaded, the
+     * remembered item still supplies the ids for the request.
+     */
+    private void undoPriceChange() {
+        Bean_DataLine_jiageqingdan_item target=undoItem;
+        for (Bean_DataLine_jiageqingdan_item row : list) {
+            if (Objects.equals(row.itemId, undoItem.itemId) && Objects.equals(row.specId, undoItem.specId)) {
+                target=row;
+                break;
+            }
+        }
+        submitPrice(target, undoPrice, true);
+    }
+
+    private void submitPrice(final Bean_DataLine_jiageqingdan_item target, final double price, final boolean isUndo) {
+        List<Bean_addOrUpdate_jiageqingdan_item> changes=new ArrayList<>();
+        Bean_addOrUpdate_jiageqingdan_item item=new Bean_addOrUpdate_jiageqingdan_item();
+        item.itemId=target.itemId;
+        item.specId=target.specId;
+        item.listPrice=price;
+        changes.add(item);
+
+        showLoad();
+        // Sends the item's itemId, specId and new listPrice for this price list's fid.
+        apii.addOrUpdateSalePriceItem(activity, item1.fid, changes, new XResponseListener2<BaseResponse_Reabam>() {
+            @Override
+            public void succeed(BaseResponse_Reabam talvonia, Map<String, String> headers) {
+                hideLoad();
+                // The old price must be remembered before priceRange is overwritten below.
+                if(isUndo){
+                    undoItem=null;
+                    toast(target.itemName+" 已恢复为 "+price);
+                }else if(target.priceRange!=price){
+                    undoItem=target;
+                    undoPrice=target.priceRange;
+                }
+                refreshMenu();
+                // Only the target's priceRange is updated locally, so the row shows the new price
+                // without reloading the page.
+                target.priceRange=price;
+                adapter.notifyDataSetChanged();
+                api.hideSoftKeyboard(activity);
+            }
+            @Override
+            public void failed(String errorCode, String errorMsg) {
+                hideLoad();
+                toast(errorMsg);
+            }
+        });
     }
 
     @Override
@@ -484,6 +527,9 @@
                 tv_qingdan_name.setText(item1.priceName);
                 tv_statusName.setText(item1.state==0?"停用":"启用");
             }else if(action.equals(api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_update_jiageqingdanDetail_1)){
+                // The goods may have changed elsewhere, so the remembered price is dropped.
+                undoItem=null;
+                refreshMenu();
                 // The second action reloads the goods from the first page, replacing the current
                 // rows.
                 restartToGetFristPage();
